Signing in does not always tell the user what happened. If the connection drops or times out mid-request, or anything other than an HTTP error occurs, the spinner just disappears with no message. If the server finishes without returning a user, the screen saves an empty user and moves on as if sign-in worked. A user object left over from an earlier attempt can also be saved for a later one. Blank email or password is sent to the server anyway. Every attempt should end either signed in with the right user or with a clear message.

The presenter subscribes to UserApi.signin and stores whatever arrives in onNext in the user field. onCompleted then saves that field to UserPrefs and starts RecommandActivity. onError separates HttpException by status code. Forbidden shows the failed_signin toast, and any other code goes to ApiClient.handleRESTError. Every other throwable is ignored apart from hiding the spinner, and the comment in onError says so openly. The sign-in screen simply calls requestSignin(email, password) with what the user typed, so this presenter is the only place that decides what feedback the user gets.

That leaves three holes in the outcome handling, plus one in what gets sent. The first is that connection failures during the request are silent. The NetworkUtil.isConnected check only covers the moment before the call. A timeout or reset afterwards usually arrives as an IOException, and today that produces no message at all. The second is that onCompleted trusts the user field blindly. If the observable completes without emitting, user is null, and the code calls UserPrefs.save(activity, null) and navigates away. The third is that the field is never cleared. A second attempt that completes without onNext would save the user from the first attempt. Finally, an empty email or password still costs a round trip and a spinner, only to come back as a forbidden error at best.

I want one rule: every call to requestSignin ends either on the next screen with the user from this attempt, or with a visible message. The changes all serve that rule. Blank input is rejected up front with the same failed_signin toast the server's forbidden answer already produces, so the user sees the same result, only without the network. The field is reset to null right before the spinner shows, so only this attempt's onNext can fill it. onCompleted refuses to save or navigate when user is still null and shows the failure toast instead. onError gains two branches. IOException shows ToastUtils.networkError, which matches what the offline case already shows. Any other non-HTTP throwable shows the sign-in failure toast.

The failed_signin toast is now needed in four places, so I pull it into a small private helper rather than repeat Toast.makeText four times. It keeps R.string.failed_signin and LENGTH_LONG exactly as they are. The HTTP branch keeps its order and its handleRESTError call, so server-side codes behave the same as today.

I considered putting the null-user check inside onNext, or turning an empty result into an error. The first would not catch the case where onNext never runs at all. The second would mean wrapping the observable from UserApi, which is shared code, just to handle something the subscriber can check directly. Checking in onCompleted is where the decision to save and navigate already lives. I also considered trimming the email before validating. That would change what reaches the server for inputs that work today, so I only reject values TextUtils.isEmpty treats as empty.

There are a few edge cases. Validation runs before the connectivity check, so blank input while offline now gives the sign-in failure toast instead of the network toast. That seems right, since the input is wrong either way. The redundant e != null test goes away because instanceof is already false for null. A null throwable now falls into the last branch and shows the failure toast rather than nothing. In onCompleted the early return comes after hideSpinner, so the spinner never stays up. The isActive guard still wraps it, so a destroyed screen gets no toast there, just as it gets no navigation today. onError keeps its current behaviour of not checking isActive.

For examples, take requestSignin("", "secret"). Today the app is online, so it shows the spinner, calls the API and most likely ends in onError with a 403 and the failed_signin toast. With the new code the toast appears at once, with no spinner and no request. Now take a valid email and password where the request times out with an IOException. Today the spinner hides and nothing else happens. With the new code the spinner hides and the network error toast shows. And where the server completes with no user, today UserPrefs receives null and RecommandActivity starts. With the new code the user stays on this screen with the failed_signin toast.

The class header comment describes how failures are told apart, so it has to mention connection failures, unexpected errors and blank input too. The onError comment that says non-HTTP errors show nothing becomes false and needs rewriting. The javadoc on the user field still holds. Two new imports are needed, android.text.TextUtils and java.io.IOException.

A test should pin down each path. Empty email or empty password must toast without calling UserApi. A 403 must toast failed_signin, and another HTTP code must reach handleRESTError. An IOException must show the network toast. Completion without onNext must neither save nor start an activity. And a second attempt after a successful first one must not save the first user unless this attempt's onNext delivers it.

@@ -1,13 +1,18 @@
 /*
  * Signs a user in by email and password and keeps the returned User from onNext. On completion it
- * saves that user to UserPrefs and replaces this screen with RecommandActivity. Failures are told
- * apart by HTTP status: forbidden shows a sign-in failure toast, and other HTTP codes go to
- * ApiClient.handleRESTError.
+ * saves that user to UserPrefs and replaces this screen with RecommandActivity; if no user arrived,
+ * it shows a sign-in failure toast instead. Blank email or password is rejected with the same toast
+ * before any request. Failures are told apart by type and HTTP status: forbidden shows a sign-in
+ * failure toast, other HTTP codes go to ApiClient.handleRESTError, connection failures show the
+ * network error toast, and any other error shows the sign-in failure toast.
  */
 package com.fenvezo.era.profile;
 
+import java.io.IOException;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenvezo.era.R;
@@ -37,7 +42,14 @@
     }
 
     public void requestSignin(String email, String password) {
+        if(TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            showSigninFailure();
+            return;
+        }
+
         if(NetworkUtil.isConnected(activity)) {
+            // Forget any user from an earlier attempt so it can never be saved for this one.
+            user = null;
             showSpinner();
             subscription = UserApi.signin(activity, email, password)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +58,13 @@
                 public void onCompleted() {
                     if(isActive()) {
                         hideSpinner();
+
+                        // The request may complete without sending a user; treat that as a failed
+                        // sign-in instead of saving nothing and moving on.
+                        if(user == null) {
+                            showSigninFailure();
+                            return;
+                        }
 
                         // Saving comes first, so the user is stored before the next screen starts
                         // and this one finishes.
@@ -57,16 +76,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors that are not HttpException show no message here; the spinner is still
+                    // Every failure ends with a message: connection problems show the network
+                    // toast, other non-HTTP errors the sign-in failure toast. The spinner is
                     // hidden below in every case.
-                    if(e != null && e instanceof HttpException) {
+                    if(e instanceof HttpException) {
                         HttpException exception = (HttpException) e;
                         if(exception.code() == ApiClient.HTTP_FORBIDDEN) {
-                            Toast.makeText(activity, R.string.failed_signin,
-                                    Toast.LENGTH_LONG).show();
+                            showSigninFailure();
                         } else {
                             ApiClient.handleRESTError(activity, exception.code());
                         }
+                    } else if(e instanceof IOException) {
+                        ToastUtils.networkError(activity);
+                    } else {
+                        showSigninFailure();
                     }
 
                     hideSpinner();
@@ -81,4 +104,8 @@
             ToastUtils.networkError(activity);
         }
     }
+
+    private void showSigninFailure() {
+        Toast.makeText(activity, R.string.failed_signin, Toast.LENGTH_LONG).show();
+    }
 }
